The collections repository reports remote failures in two ways. Some operations, such as assignTransfer, getCollection and openLock, rethrow everything through toNetworkError. Others, such as getCollectionHistory, collectionsIncident and resetCollection, let the raw exception escape, so callers cannot rely on one form of error.

Every operation that talks to the remote source should fail in the converted form, including when mapping its arguments or its result fails. Coroutine cancellation is not a network failure, so it must reach the caller as it is, also from the operations that convert everything today. Results and failures of local storage should stay unchanged.

The repository sits between the remote source and the domain layer, and one of its duties is to decide what a failure looks like to the caller. Today it decides that per function. Five operations, namely assignTransfer, createCollectionIncident, getCollection, openLock and retryOpenLock, wrap their body in a try, catch Throwable and throw e.toNetworkError(). The other thirteen that reach remote have no try at all, so whatever the remote source or a mapper throws goes straight out.

Nothing in the operations explains the split. collectionsIncident and createCollectionIncident take the same collectionId and the same CollectionCategory, yet the first leaks the raw exception and the second converts it. The present comments even record this difference as a fact. A caller that handles the converted error for one of them has to know that the other needs different handling, and no signature tells it so.

The cause is that the conversion is a block of boilerplate copied into each function that wants it. Forgetting it compiles and works as long as the request succeeds. If I copied the same block into thirteen more functions, the result would be consistent for now, but the next remote operation could drift away in the same manner. I prefer one private helper, remoteCall, which takes the body as a lambda and owns the error policy.

The copied block has a second problem, which I do not want to spread. It catches Throwable, and in a suspend function that includes CancellationException. When the calling coroutine is cancelled while the request is suspended, the exception that signals the cancellation is handed to toNetworkError like any other. Unless that function has a special case for it, which has to be checked, the caller sees a network error for a request that it abandoned itself, and a screen that is being closed may try to show a message.

So remoteCall has two catch clauses. The first catches CancellationException and throws the same instance again. The second catches every other Throwable and throws e.toNetworkError(), exactly as the five functions do now. The order matters, because the Throwable clause would swallow the cancellation if it came first. CancellationException comes from kotlinx.coroutines, which the file already uses for Flow, so the only new import is that one.

I make the helper inline with an ordinary function parameter. Because the lambda is inlined into a suspend function, it can call the suspending methods of remote directly, and the helper itself needs no suspend modifier. It is generic in T, so the same helper serves operations that return a domain model, a list or a String, and also those with a block body that ignore the value. It stays private, so the CollectionsRepository contract does not change.

A concrete case is getCollectionHistory(0, 10), which CustomerStatusUseCase calls. Suppose that the remote source throws an IOException because the connection is down. Under the present lines nothing catches it, so the caller receives the IOException itself. Under the new lines the second catch clause receives it, and the caller gets the result of toNetworkError() for that IOException. If the request succeeds with three items, both versions return the same three mapped models in the same order.

The second case is getCollection(42) in a coroutine that is cancelled while the request is pending. Under the present lines the catch of Throwable takes the CancellationException and throws whatever toNetworkError makes of it. Under the new lines the first clause rethrows the CancellationException untouched, so the coroutine ends as cancelled. If the same call fails with an IOException instead, the caller still gets the converted error, as it does today.

Mapping needs a deliberate choice, because the present code is split there too. createCollectionIncident and openLock convert their argument inside the try, while collectionsIncident calls reason.toData() and toDomain() with no protection. I put the mapping inside the remoteCall block everywhere, both for arguments and for results. A response that cannot be mapped is just as much a failed remote operation for the caller, and the five converting functions already treat it that way.

reviewCollection(data) is the one operation that combines both sources. It calls remote.reviewCollection first and then stores the review with local.saveLastCollectionReview. I wrap only the remote call. If it throws, the helper throws as well, so the local save is still skipped and the existing comment about the order remains true. A failure of the local save keeps its own exception, since calling a storage problem a network error would mislead the caller. For the same reason the purely local functions, such as removeInProgressCollection and saveLastSuccessfulCollection, do not use the helper.

Several comments become wrong or redundant and have to go along. The KDoc on assignTransfer says that any Throwable is converted, which no longer holds for cancellation. The remark in collectionsIncident says that failures are not passed through toNetworkError, and the one in createCollectionIncident refers to that difference. I describe the policy once, on remoteCall, instead of repeating it per function. The note in retryOpenLock about returning the String unchanged still holds, so it stays.

The visible effect on callers is the type of the exception from the thirteen operations. Code that catches a specific raw exception around one of them, for example an IOException around getPendingCollections, would stop matching if toNetworkError returns something unrelated to it. I think that such code is unlikely, because the converted form is what the better known operations already give, but the callers of the thirteen should be searched for narrow catch clauses. A caller that catches Throwable or Exception probably does not notice.

One subtle case remains with timeouts. TimeoutCancellationException is a subclass of CancellationException, so if the remote source uses withTimeout internally, its expiry passes through unconverted. I accept that, because telling the two apart by type alone would also turn a timeout set by the caller into a network error. Whether the remote source uses withTimeout at all still has to be checked. If it does, the right place to turn the expiry into an ordinary failure is next to that timeout.

Tests should use a fake remote source that throws a chosen exception. For each of the thirteen operations I would assert that an IOException comes out in the converted form, and for one operation of each kind that a CancellationException comes out as the same type. A result that the mapper rejects should also give the converted form from collectionsIncident. For reviewCollection(data), one test should check that a remote failure leaves the local source untouched, and another that a local failure keeps its original exception. Finally, a success case for a list operation such as getErrorCollections should confirm that offset and limit reach the remote source unchanged and that the items keep their order.

@@ -16,6 +16,7 @@
 import app.domain.TransferDetailDomainModel
 import app.domain.TransferInfoDomainModel
 import errors.toNetworkError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.collections.CollectionsRepository
 
@@ -23,23 +24,15 @@
     private val remote: CollectionsRemoteDataSource,
     private val local: CollectionsLocalDataSource,
 ) : CollectionsRepository {
-    /**
-     * Any Throwable from the remote call is caught and rethrown as converted by toNetworkError, so
-     * callers get that form rather than the raw exception.
-     */
     override suspend fun assignTransfer(transferId: String) {
-        try {
-            remote.assignTransfer(transferId)
-        } catch (e: Throwable) {
-            throw e.toNetworkError()
-        }
+        remoteCall { remote.assignTransfer(transferId) }
     }
 
     override suspend fun changeCollectionDate(
         collectionId: Long,
         collectionDate: String,
     ) {
-        remote.changeCollectionDate(collectionId, collectionDate)
+        remoteCall { remote.changeCollectionDate(collectionId, collectionDate) }
     }
 
     override suspend fun clearLastSuccessfulCollection() {
@@ -49,69 +42,56 @@
     override suspend fun collectionsIncident(
         collectionId: Long,
         reason: CollectionCategory,
-    ): IncidentInfoDomainModel {
-        // The conversion runs outside any try, so neither a mapping failure nor a remote failure
-        // is passed through toNetworkError here.
-        val category = reason.toData()
-        return remote.collectionsIncident(collectionId, category).toDomain()
-    }
+    ): IncidentInfoDomainModel =
+        remoteCall {
+            val category = reason.toData()
+            remote.collectionsIncident(collectionId, category).toDomain()
+        }
 
     override suspend fun collectionsIncidentAction(
         action: String,
         reason: CollectionCategory,
     ) {
-        val category = reason.toData()
-        remote.collectionsIncidentAction(action, category)
+        remoteCall {
+            val category = reason.toData()
+            remote.collectionsIncidentAction(action, category)
+        }
     }
 
     override suspend fun evsaDex(collectionId: Long) {
-        remote.evsaDex(collectionId)
+        remoteCall { remote.evsaDex(collectionId) }
     }
 
     override suspend fun createCollectionIncident(
         collectionId: Long,
         reason: CollectionCategory,
     ) {
-        try {
-            // The conversion sits inside the try, so a failure in reason.toData() is also rethrown
-            // through toNetworkError, unlike collectionsIncident.
+        remoteCall {
             val category = reason.toData()
             remote.createCollectionIncident(collectionId, category)
-        } catch (e: Throwable) {
-            throw e.toNetworkError()
         }
     }
 
     override suspend fun getCollection(collectionId: Long): CollectionDetailDomainModel =
-        try {
-            remote.getCollection(collectionId).toDomain()
-        } catch (e: Throwable) {
-            throw e.toNetworkError()
-        }
+        remoteCall { remote.getCollection(collectionId).toDomain() }
 
     override suspend fun getCollectionHistory(
         offset: Int,
         limit: Int,
     ): List<CollectionDomainModel> =
-        remote.getCollectionHistory(offset, limit).map {
-            it.toDomain()
-        }
+        remoteCall { remote.getCollectionHistory(offset, limit).map { it.toDomain() } }
 
     override suspend fun getCollectionRecent(
         offset: Int,
         limit: Int,
     ): List<CollectionDomainModel> =
-        remote.getCollectionRecent(offset, limit).map {
-            it.toDomain()
-        }
+        remoteCall { remote.getCollectionRecent(offset, limit).map { it.toDomain() } }
 
     override suspend fun getErrorCollections(
         offset: Int,
         limit: Int,
     ): List<CollectionDomainModel> =
-        remote.getErrorCollections(offset, limit).map {
-            it.toDomain()
-        }
+        remoteCall { remote.getErrorCollections(offset, limit).map { it.toDomain() } }
 
     /**
      * Reads only local storage, so the result holds whatever saveInProgressCollection stored and
@@ -129,15 +109,13 @@
         offset: Int,
         limit: Int,
     ): List<CollectionDomainModel> =
-        remote.getPendingCollections(offset, limit).map {
-            it.toDomain()
-        }
+        remoteCall { remote.getPendingCollections(offset, limit).map { it.toDomain() } }
 
     override suspend fun getTransferDetail(transferId: String): TransferDetailDomainModel =
-        remote.getTransferDetail(transferId).toDomain()
+        remoteCall { remote.getTransferDetail(transferId).toDomain() }
 
     override suspend fun getTransferInfo(collectionId: Long): TransferInfoDomainModel =
-        remote.getTransferInfo(collectionId).toDomain()
+        remoteCall { remote.getTransferInfo(collectionId).toDomain() }
 
     /**
      * This call is not suspending, and runCatching turns any failure from the local read or its
@@ -152,19 +130,15 @@
         controlInfo: String,
         attempts: Int,
     ): CollectionDomainModel =
-        try {
-            // The mapping is inside the try, so a conversion failure is rethrown through
-            // toNetworkError like a remote failure.
+        remoteCall {
             val method = controlMethod.toData()
             remote
                 .openLock(collectionId, method, controlInfo, attempts)
                 .toDomain()
-        } catch (e: Throwable) {
-            throw e.toNetworkError()
         }
 
     override suspend fun rejectPackage(collectionId: Long) {
-        remote.rejectPackage(collectionId)
+        remoteCall { remote.rejectPackage(collectionId) }
     }
 
     override suspend fun removeInProgressCollection(collectionId: Long) {
@@ -172,7 +146,7 @@
     }
 
     override suspend fun resetCollection(collectionId: Long) {
-        remote.resetCollection(collectionId)
+        remoteCall { remote.resetCollection(collectionId) }
     }
 
     override suspend fun retryOpenLock(
@@ -180,12 +154,10 @@
         reason: OpeningReason,
         attempts: Int,
     ): String =
-        try {
+        remoteCall {
             // The String result of the remote call is returned unchanged.
             val data = reason.toData()
             remote.retryOpenLock(collectionId, data, attempts)
-        } catch (e: Throwable) {
-            throw e.toNetworkError()
         }
 
     /**
@@ -197,7 +169,7 @@
     override suspend fun reviewCollection(data: CollectionReview) {
         // The remote call comes first: if it throws, the local save is skipped, so the stored last
         // review is always one the remote call accepted.
-        remote.reviewCollection(data.id, data.review)
+        remoteCall { remote.reviewCollection(data.id, data.review) }
         local.saveLastCollectionReview(data.toData())
     }
 
@@ -210,4 +182,24 @@
     override suspend fun saveLastSuccessfulCollection(collectionId: Long) {
         local.saveLastSuccessfulCollection(collectionId)
     }
+
+    /**
+     * Every remote operation of this repository runs through here. A failure of the remote call, or
+     * of a mapping done inside the block, is rethrown as converted by toNetworkError, so callers
+     * get one form of error whichever operation they use.
+     *
+     * Cancellation is not a failure of the request: a CancellationException is rethrown untouched,
+     * so the calling coroutine still ends as cancelled.
+     *
+     * Local storage calls stay outside, since their failures say nothing about the network.
+     */
+    private inline fun <T> remoteCall(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw e.toNetworkError()
+        }
+    }
 }
